Each composable in this class works out its parameter change slots by hand. LazyLayout, ProvideContentScope and ContentSlot each repeat the same three-bit bookkeeping, with literal masks such as 0xe, 0x70, 0x380 and 0x1c00, skip tests against 0x16db with 1170 or 0xb with 2, and a hand-written slot move in PinnedItemsLayout. Any new parameter, or any change to one of them, means re-deriving these numbers, and a wrong one fails silently. The slot scheme should be defined once and shared. Behaviour must stay exactly the same, including the order in which the composer is asked.

Each composable here packs the change state of its parameters into three-bit slots of an int. LazyLayout does it four times over: an if/else-if chain per parameter that writes 6 shifted into the slot for a defaulted argument. It leaves the slot alone when the caller already set it. Otherwise it writes 4 or 2 shifted, depending on the composer. The values are spelled out per slot as literals: 6, 0x30, 0x180 and 0xc00 for defaults, 4/2, 32/16, 256/128 and 2048/1024 for changed and same. ProvideContentScope has a one-slot version, and ContentSlot has a four-slot version with a changedInt for index. The skip tests are separate literals again: 0x16db against 1170 for four parameters and 0xb against 2 for one.

All of these numbers follow from one rule. Slot i is 0xe shifted left by 3 * i. A slot value v sits there as v shifted by the same amount. Skipping needs the 2 and 8 bits of every slot to read just 2, and bit 0 to be clear. The code does not state this rule anywhere except in comments. Each use site restates it as arithmetic the reader has to check by hand. A slip in one of these numbers gives no error. The composable just skips when it should not, or never skips.

I want the rule in one place: a few private constants and helpers that every composable calls. SLOT_MASK is 0xe, SLOT_SAME is 2, SLOT_CHANGED is 4 and SLOT_DEFAULT is 6. SLOT_SKIP_BITS is 0xa. The shift is three times the slot number. defaultSlot returns the default value for a slot. instanceSlot, valueSlot and intSlot return the bits to OR in for one argument. They return 0 when the caller's changed word already has that slot set. Otherwise they ask changedInstance, changed or changedInt respectively. canSkip builds the mask and the expected value for a given parameter count and asks isSkipping only when the flags allow it. moveSlot shifts one slot of a changed word down into another and masks out the rest.

One design point matters most. The composer queries have side effects: they move through the slot table. So they must run only when the slot is zero and the argument is not defaulted, and in the same order as today. I considered a simpler helper that takes the boolean result of the query as an argument, but that would evaluate changed or changedInstance eagerly even when the slot is already known. That changes the slot-table walk. So the helpers receive the composer and the value, and they decide for themselves whether to ask. In LazyLayout the default check stays in a conditional expression, so for a defaulted argument the query helper is never reached.

Ordering also has to hold in ContentSlot. There the four slots become a single expression chained with the | operator. Java evaluates the operands of | from left to right, so the queries still run in the order items, key, index, contentType. That is the order of the current if statements. Each helper checks only its own slot in changed, just as the current code tests (changed & 0x70) and so on rather than the accumulated flags. The result is still named dirty, because the ItemContent lambda captures it.

LazyLayout keeps modifierDefault and stateDefault as locals. The body later uses them to substitute EmptyModifier and null. So only the flag arithmetic around them changes. Slot 0 needs a check: today a defaulted itemProvider gives changed | 6. The new form starts from flags = changed and ORs defaultSlot(0), which is 6, so the result is the same. For a known non-default slot the helper returns 0 and flags stays equal to changed, as in the current else branch.

Here is a worked example. Take LazyLayout with changed 0 and defaults 2, where the composer reports every argument unchanged. Today itemProvider gives 2, the defaulted modifier gives 0x30, state gives 128 and measurePolicy gives 1024, so flags is 1202. Masked with 0x16db, the 0x30 keeps only 0x10, so the masked value is 2 + 16 + 128 + 1024 = 1170 and the body may skip. With the helpers the flags are built the same way, so flags is 1202 again. canSkip(composerImpl, flags, 4) then builds mask 1 | 0xa | 0x50 | 0x280 | 0x1400 = 0x16db and expected 2 | 16 | 128 | 1024 = 1170, and reaches the same decision.

A second example covers the one-slot case. LazyLayout calls ProvideContentScope with 6. Today (6 & 0xe) is nonzero, so changedInstance is not called and flags is 6. Then 6 & 0xb is 2, so the body may skip when the composer is skipping. With the helpers, instanceSlot sees the nonzero slot and returns 0, so flags is 6. canSkip with one parameter uses mask 0xb and expected 2. The literal 6 at that call becomes SLOT_DEFAULT, and I rewrite the comment there to name it while keeping the same explanation.

PinnedItemsLayout forwards content's slot, which is its fourth slot, to the second slot of the callee, and ORs 8 into the first. The current expression is changed >> 6 & 0x70 | 8. moveSlot(changed, 3, 1) shifts right by three times the difference, which is 6, and masks with 0xe shifted by 3, which is 0x70. So 0x400 becomes 0x10, and with the 8 the argument is 0x18 as before. I keep the 8 as a literal next to the call. Its meaning comes from the callee, not from the slot values this class defines, and the current comment already describes it. moveSlot only supports moving a slot down, and its comment says so. It uses the same arithmetic shift as today, so even a negative changed word gives the same bits.

Some things stay as they are. Prefetch does no slot arithmetic: it only hands changed to its recompose callback. The recompose callbacks go on passing changed | 1 through ChangedFlags.update into these same public methods, and their signatures do not change. indexOfKey and indexOfItemKey have nothing to do with slots. The restart-group calls and the callback construction stay the same in every composable, and so do the 56 and 568 passed onward, which are the callees' own encodings.

Some comments have to follow the code. The LazyLayout comment that lists 0xe, 0x70, 0x380 and 0x1c00 and explains 0x16db and 1170 moves into the constant and canSkip documentation. At the call site it becomes a short note on which parameter owns which slot and which comparison it uses. The ProvideContentScope and ContentSlot comments get the same treatment. The class header gains one sentence saying that the slot arithmetic lives in shared private helpers.

Edge cases are limited. canSkip builds its mask in a loop, so a parameter count above ten would shift past 32 bits. Only 1 and 4 are used, and a fixed table of precomputed masks would just bring back the magic numbers I am trying to remove. The loop runs at most four times per composition, which is negligible next to the composer work.

A test should pin down several things. For LazyLayout, it should run every combination of defaults bits with changed slots zero or preset. A recording composer should give the same flags as today and the same sequence of changed and changedInstance calls. ContentSlot should show that index goes through changedInt and that the call order is unchanged. canSkip with one and four parameters should accept slot values 2 and 6. It should reject 4, and reject any word with bit 0 set, such as the changed | 1 the recompose callbacks pass. moveSlot(0x400, 3, 1) should give 0x10, and bits outside slot 3 should be dropped.

@@ -5,7 +5,8 @@
  * container. Prefetch keeps a prefetcher keyed on its inputs, and ContentSlot runs one item inside
  * saved state. Each composable opens a restart group, packs the change state of every parameter
  * into three-bit slots, skips its body when all slots read unchanged, and re-registers with the
- * restart scope. indexOfKey and indexOfItemKey map indices and keys to positions.
+ * restart scope. The slot arithmetic lives in a few private helpers shared by all of them.
+ * indexOfKey and indexOfItemKey map indices and keys to positions.
  */
 package app.checkout.support;
 
@@ -14,6 +15,21 @@
 import app.data.ComposeEffects;
 
 public abstract class LazyLayoutUtils {
+    // Each parameter of a composable owns one three-bit slot of the changed and flags words. Slot
+    // i covers SLOT_MASK shifted left by SLOT_BITS * i, so slot 0 is 0xe, slot 1 is 0x70, slot 2
+    // is 0x380 and slot 3 is 0x1c00. Bit 0 sits below every slot and belongs to none of them.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0xe;
+    // Written into a slot when the composer reports the argument unchanged.
+    private static final int SLOT_SAME = 2;
+    // Written into a slot when the composer reports the argument changed.
+    private static final int SLOT_CHANGED = 4;
+    // Written into a slot when the argument was omitted and its default applies.
+    private static final int SLOT_DEFAULT = 6;
+    // The bits of a slot that decide skipping: 2 and 8. SLOT_SAME and SLOT_DEFAULT both leave
+    // only the 2 bit among them, SLOT_CHANGED leaves none.
+    private static final int SLOT_SKIP_BITS = 0xa;
+
     public static final void LazyLayout(kotlin.jvm.functions.Function0 itemProvider, modifiers.ModifierChain modifier,
             lazylayout.PrefetchStateHolder state, kotlin.jvm.functions.Function2 measurePolicy, runtime.Composer composer,
             int changed, int defaults) {
@@ -21,40 +37,22 @@
         ui.ComposeHelpers.checkNotNullParam("measurePolicy", measurePolicy);
         runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(2002163445);
-        // Each parameter owns three bits of changed and flags: 0xe for the first, then 0x70, 0x380
-        // and 0x1c00. A set defaults bit writes 6 into the slot. A zero slot means the caller did
-        // not know the state, so the composer is asked and the slot becomes 4 for changed or 2 for
-        // the same value.
-        int flags;
-        if ((defaults & 1) != 0) {
-            flags = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            flags = (composerImpl.changedInstance(itemProvider) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
+        // itemProvider owns slot 0, modifier slot 1, state slot 2 and measurePolicy slot 3. A set
+        // defaults bit writes SLOT_DEFAULT into the slot. A zero slot means the caller did not know
+        // the state, so the composer is asked, by identity for the two functions and by value for
+        // modifier and state. Slots are filled in parameter order, which is also the order in
+        // which the composer is asked.
+        int flags = changed;
+        flags |= (defaults & 1) != 0 ? defaultSlot(0) : instanceSlot(composerImpl, itemProvider, changed, 0);
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            flags |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            flags |= composerImpl.changed(modifier) ? 32 : 16;
-        }
+        flags |= modifierDefault != 0 ? defaultSlot(1) : valueSlot(composerImpl, modifier, changed, 1);
         int stateDefault = defaults & 4;
-        if (stateDefault != 0) {
-            flags |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            flags |= composerImpl.changed(state) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            flags |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            flags |= composerImpl.changedInstance(measurePolicy) ? 2048 : 1024;
-        }
-        // 0x16db keeps the low bit plus the 2 and 8 bits of each slot, and 1170 is 2+16+128+1024.
-        // The body is therefore skipped only when every slot reads 2 (same) or 6 (defaulted) and
-        // the low bit is clear. Example: four unchanged arguments give flags 1170, and a defaulted
-        // modifier adds 0x30, whose masked value is still 16.
-        if ((flags & 0x16db) == 1170 && composerImpl.isSkipping()) {
+        flags |= stateDefault != 0 ? defaultSlot(2) : valueSlot(composerImpl, state, changed, 2);
+        flags |= (defaults & 8) != 0 ? defaultSlot(3) : instanceSlot(composerImpl, measurePolicy, changed, 3);
+        // The body is skipped only when all four slots read SLOT_SAME or SLOT_DEFAULT and bit 0 is
+        // clear. Example: four unchanged arguments give flags 1170, and a defaulted modifier adds
+        // 0x30, which passes the same test.
+        if (canSkip(composerImpl, flags, 4)) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are applied only when the body runs: an omitted modifier becomes
@@ -69,12 +67,12 @@
             // capturing the provider directly.
             runtime.ObservedState itemContentFactory = stateholders.StateRemembering.rememberUpdated(itemProvider,
                     composerImpl);
-            // The lambda captures the flags word. Passing 6 leaves the content slot nonzero, so
-            // ProvideContentScope does not call changedInstance. Because 6 & 0xb is 2,
+            // The lambda captures the flags word. Passing SLOT_DEFAULT (6) leaves the content slot
+            // nonzero, so ProvideContentScope does not call changedInstance. Because 6 & 0xb is 2,
             // ProvideContentScope may skip its body when the composer is skipping.
             ProvideContentScope(lambdas.ComposableLambdas.create(composerImpl, -1488997347,
                     new layoutlambdas.LazyLayoutContent(state, modifier, measurePolicy, flags, itemContentFactory)),
-                    composerImpl, 6);
+                    composerImpl, SLOT_DEFAULT);
         }
         runtime.ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         // A null scope means nothing can restart this group. Otherwise the scope gets a callback
@@ -157,12 +155,11 @@
         }
         composerImpl.endReplaceGroup(false);
         ComposeEffects.runEffectOnKey(holder, (kotlin.jvm.functions.Function1) effect, composerImpl);
-        // content is the second argument here. Its change bits move from its own fourth slot
-        // (0x1c00) to the second slot (0x70) by shifting right 6, and 8 is ORed into the first
-        // slot. Example: 0x400 for content in changed becomes 0x10. The array binds
-        // LOCAL_PINNABLE_CONTAINER to holder.
+        // content is the second argument here. Its change bits move from its own slot 3 to slot 1,
+        // and 8 is ORed into slot 0. Example: 0x400 for content in changed becomes 0x10, so 0x18
+        // is passed. The array binds LOCAL_PINNABLE_CONTAINER to holder.
         com.bumptech.glide.d_2.a(new runtime.ProvidedLocal[]{localPinnableContainer.provides(holder)}, content,
-                composerImpl, changed >> 6 & 0x70 | 8);
+                composerImpl, moveSlot(changed, 3, 1) | 8);
         runtime.ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             lazylayout.ItemRecomposeCallback block = new lazylayout.ItemRecomposeCallback(key, contentType,
@@ -204,16 +201,11 @@
         ui.ComposeHelpers.checkNotNullParam("content", content);
         runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(674185128);
-        int flags;
-        // This is the single-parameter form of the same scheme. A zero slot asks changedInstance
-        // and records 4 or 2. 0xb keeps the low bit plus the 2 and 8 bits, so skipping needs a
-        // slot of 2 or 6 with the low bit clear.
-        if ((changed & 0xe) == 0) {
-            flags = (composerImpl.changedInstance(content) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((flags & 0xb) == 2 && composerImpl.isSkipping()) {
+        // This is the single-parameter form of the same scheme: content owns slot 0 and is
+        // compared by identity when the caller left the slot zero. Skipping needs that slot to
+        // read SLOT_SAME or SLOT_DEFAULT with bit 0 clear.
+        int flags = changed | instanceSlot(composerImpl, content, changed, 0);
+        if (canSkip(composerImpl, flags, 1)) {
             composerImpl.skipToGroupEnd();
         } else {
             runtime.CompositionLocalKey localRegistry = saveable.SaveableLocals.LOCAL_REGISTRY;
@@ -246,24 +238,14 @@
             runtime.Composer composer, int changed) {
         runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(1439843069);
-        int flags;
-        if ((changed & 0xe) == 0) {
-            flags = (composerImpl.changed(items) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            flags |= composerImpl.changed(key) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            flags |= composerImpl.changedInt(index) ? 256 : 128;
-        }
-        // This uses the same slot scheme over items, key, index and contentType. index is compared
-        // with changedInt because it is a primitive int.
-        int dirty = (changed & 0x1c00) == 0 ? flags | (composerImpl.changed(contentType) ? 2048 : 1024) : flags;
+        // This uses the same slot scheme: items, key, index and contentType own slots 0 to 3 and
+        // are queried in that order. index is compared with changedInt because it is a primitive
+        // int; the others are compared by value.
+        int dirty = changed | valueSlot(composerImpl, items, changed, 0) | valueSlot(composerImpl, key, changed, 1)
+                | intSlot(composerImpl, index, changed, 2) | valueSlot(composerImpl, contentType, changed, 3);
         // When the body runs, key is cast to SaveableStateHolder and provideState wraps the
         // content for index under contentType. A key of any other type throws ClassCastException.
-        if ((dirty & 0x16db) == 1170 && composerImpl.isSkipping()) {
+        if (canSkip(composerImpl, dirty, 4)) {
             composerImpl.skipToGroupEnd();
         } else {
             ((saveable.SaveableStateHolder) key).provideState(contentType,
@@ -337,4 +319,78 @@
         }
         return index;
     }
+
+    /**
+     * Returns how far slot number slot lies above the slot 0 position.
+     */
+    private static int slotShift(int slot) {
+        return SLOT_BITS * slot;
+    }
+
+    /**
+     * Returns the bits to OR into flags for a parameter whose default applies. Slot 0 gives 6,
+     * slot 1 gives 0x30, slot 2 gives 0x180 and slot 3 gives 0xc00.
+     */
+    private static int defaultSlot(int slot) {
+        return SLOT_DEFAULT << slotShift(slot);
+    }
+
+    /**
+     * Returns the bits to OR into flags for an argument compared by identity. A nonzero slot in
+     * changed means the caller already knows the state, so 0 is returned and the composer is not
+     * asked. Otherwise changedInstance decides between SLOT_CHANGED and SLOT_SAME.
+     */
+    private static int instanceSlot(runtime.ComposerImpl composerImpl, Object value, int changed, int slot) {
+        int shift = slotShift(slot);
+        if ((changed & (SLOT_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changedInstance(value) ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    /**
+     * Same as instanceSlot, but the argument is compared by value through changed.
+     */
+    private static int valueSlot(runtime.ComposerImpl composerImpl, Object value, int changed, int slot) {
+        int shift = slotShift(slot);
+        if ((changed & (SLOT_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changed(value) ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    /**
+     * Same as valueSlot for a primitive int, compared through changedInt.
+     */
+    private static int intSlot(runtime.ComposerImpl composerImpl, int value, int changed, int slot) {
+        int shift = slotShift(slot);
+        if ((changed & (SLOT_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changedInt(value) ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    /**
+     * Returns whether a composable with parameterCount parameters may skip its body. Every slot
+     * must read SLOT_SAME or SLOT_DEFAULT and bit 0 must be clear; one parameter gives mask 0xb
+     * and expected 2, four give mask 0x16db and expected 1170. The composer is asked whether it is
+     * skipping only when the flags allow it.
+     */
+    private static boolean canSkip(runtime.ComposerImpl composerImpl, int flags, int parameterCount) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < parameterCount; slot++) {
+            mask |= SLOT_SKIP_BITS << slotShift(slot);
+            expected |= SLOT_SAME << slotShift(slot);
+        }
+        return (flags & mask) == expected && composerImpl.isSkipping();
+    }
+
+    /**
+     * Moves slot from of changed down into slot to and clears every other bit; from must not be
+     * below to. Slot 3 into slot 1 shifts right by 6 and keeps 0x70, so 0x400 becomes 0x10.
+     */
+    private static int moveSlot(int changed, int from, int to) {
+        return (changed >> slotShift(from - to)) & (SLOT_MASK << slotShift(to));
+    }
 }
